Two of the base screen's recovery actions fail without a word. The support email comes from the unsupported-device dialog. The storage-permission dialog offers to open the app's settings page. If either one can't launch, the exception is swallowed, the dialog closes, and the user is stuck.

When the app-details page isn't available, the user should still get to system settings. When nothing can be opened, the user should be told what to do.

There are two catch blocks in this class, and both are empty. In prepareEmail, the send intent is wrapped in Intent.createChooser and launched inside a try. Any exception is caught as Exception err and dropped. In requestPermission's onPermissionDenied dialog, the positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and starts it. A failure there is also caught and ignored. Both paths are what the user reaches when something has already gone wrong: the device is unsupported, or storage access was refused. A silent failure at that point leaves them with no next step. The settings case is the more likely to happen, because some vendor builds do not resolve the per-app details action.

For the settings button I want a two-step recovery rather than only a message. If the details page can't be started, I fall back to the general Settings.ACTION_SETTINGS screen. In that case I also show a short hint to find the app and allow storage access, because the user lands one level higher than expected. Only if that second launch also throws does the user get a plain message telling them to grant storage access in system settings. For the email path there is no useful fallback inside this class, so a message saying no email app could be opened is the honest outcome.

The class already uses literal strings for the email body text and chooser title. I keep to literals rather than inventing new resource IDs, which would need entries elsewhere. To avoid repeating the Toast call three times, I add a small private helper that shows a long toast with the activity as context. I reference android.widget.Toast by its full name, the same way the file already writes android.R.string.cancel. The helper is private, so subclasses and their overrides are unaffected. The anonymous dialog listener can still reach it through the enclosing instance.

Here is one example. The user taps "permit" on a device where the app-details action has no handler. Today startActivity throws, the catch does nothing and the dialog simply closes. With the change, the main settings screen opens and a toast explains where to go. In a second example the email send throws, for instance a SecurityException. Today the report button appears dead. Afterwards a toast says no email app could be opened. Successful launches behave exactly as before, because the new code runs only inside the catch blocks.

One edge case is the unsupported-device dialog's report button. It may be pressed while the activity is still alive but about to be exited. A toast built from the activity context is safe there. A test should check each of these. A settings intent that throws should lead to an ACTION_SETTINGS launch. If both settings launches throw, a toast appears and nothing crashes. A failing email launch should produce a toast instead of nothing.

@@ -125,7 +125,14 @@
       intent.putExtra(Intent.EXTRA_TEXT, "Please write your message here & avoid to change subject");
       startActivity(Intent.createChooser(intent, "Send Email"));
     } catch (Exception err) {
-    }
+      // Without this message the report button would appear to do nothing.
+      showErrorMessage("Could not open an email app. Please make sure one is installed and try again.");
+    }
+  }
+
+
+  private void showErrorMessage(String message) {
+    android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show();
   }
 
 
@@ -160,6 +167,14 @@
               intent.setData(Uri.fromParts("package", getPackageName(), null));
               startActivity(intent);
             } catch (Exception err) {
+              // Some devices do not handle the per-app details page, so fall back to the main settings
+              // screen and tell the user where to look. If that fails too, explain what to do by hand.
+              try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                showErrorMessage("Open Apps, select this app and allow storage access.");
+              } catch (Exception fallbackErr) {
+                showErrorMessage("Could not open settings. Please allow storage access for this app in system settings.");
+              }
             }
           }
         }).setNegativeButton(android.R.string.cancel, null).create();
